The event export row always spells out the name of every selected event, joined by commas. With a handful of events that reads well, but with a long selection the text grows without bound and crowds whatever screen hosts the view. A host screen should be able to choose how many names the row shows, with a short count standing in for the rest. The choice should also apply to a selection already on display, and screen readers should still get the full list. Screens that choose nothing must keep the text they show today.

The row text is built inside updateSelection by a loop that runs over the whole selection and appends each name, with a comma and a space after every name but the last. The result goes straight into itemNameView. Nothing in that loop knows about room: the length of the text depends only on how many events are selected and how long their names are.

That is fine for two or three events. For a selection of fifteen it produces one long run of text, and how it looks then depends on whatever the layout does with overflow, probably wrapping over several lines or being cut off. Neither tells the user how many events are selected, and a host screen has no say in it, because the only thing it can influence is the list it passes in.

Passing in a shorter list is not a real way out. The field comment says selectedItems is replaced on every updateSelection call and that null or empty means export is off, so the list is the selection itself and not just something to display. A host that trimmed it for looks would make the view claim a smaller selection than the real one. The limit therefore has to live in the view, separate from the list.

I want a setter, setMaxVisibleNames, with a matching getter, and a default that means every name. I call that value ALL_NAMES and give it the number zero, since a row with no names at all is not a useful request. Anything negative is treated the same way: the setter clamps with Math.max, so a call with -5 stores 0 and the getter never reports an odd number. Throwing would be stricter, but a display preference does not seem worth crashing a screen over.

For the names that do not fit, I use a plain suffix of a space, a plus sign and the hidden count. A phrase such as "and 3 more" would read a little better in English, but it needs a translated string resource with plural handling, and this view should not hard-code text in one language. A plus and a number carry the same meaning without any of that.

Take the selection Login, Purchase, Refund, Signup. Under the present loop the row reads "Login, Purchase, Refund, Signup", whatever the host would prefer. With the limit set to 2, it reads "Login, Purchase +2". With the limit set to 3, it reads "Login, Purchase, Refund +1".

The boundary matters. The text is shortened only when the count is strictly greater than the limit, so four names with a limit of 4 are shown in full and "+0" can never appear. With the default of zero the shortening branch is never taken, and the same joining rule runs over the full count, giving the same four names with the same separators as today. A single selected name is always shown whole, because the smallest effective limit is 1.

Shortening hides information, and for someone using a screen reader there is no other hint of which events were left out. So when the text is shortened I set the content description of itemNameView to the full joined list. In the example with a limit of 2, the screen shows "Login, Purchase +2" while the spoken text is still all four names.

That description must not linger. If a shortened selection is followed by a short one, an old description would make the screen reader announce events that are no longer selected. Clearing it to null would be the obvious reset, but the layout may give the text view a description of its own, and null would wipe that out. I therefore read the description once, right after the view is looked up, and put that value back whenever every name is shown. The read has to happen before the saved selection is restored, because restoring draws the names.

Restoring at construction raises a second point. A host can only call the setter after the constructor has returned, and by then a saved selection may already be in the row with every name spelled out. If the setter only stored the number, the limit would appear to do nothing until the next change of selection. So the setter also redraws the names when there is a non-empty selection.

It is tempting to do that redraw by calling updateSelection again with the current list. I decided against it. The header comment describes that method as driving the switch, the row and the listener callbacks, and a change of text length should touch none of the switch or callback parts. It also takes an exceptiontItem that the setter does not know, and calling it without one would re-enable a switch that the caller's own value had disabled. Hence the text writing moves into a small private method, showSelectedNames, used by both updateSelection and the setter. The popup check that follows in updateSelection still works from isPopupVisible, which is read before the row is shown, so a redraw from the setter never leads to onExportItemsShown.

The joining itself becomes joinNames, which takes the number of names to join. Both the visible text and the spoken text need the same rule with different counts, and keeping two copies of the separator logic would invite them to drift apart. The header sentence that says all view state goes through updateSelection stops being quite true, so it gains a mention of the one path that rewrites the names directly. The setter returns early when the limit does not change, which makes it harmless to call repeatedly from a host's setup code.

Because selectedItems is public and keeps a reference to the caller's list, a redraw shows whatever that list holds at that moment. If a caller alters the list in place after handing it over, changing the limit brings the altered names into the row. I accept that, since the row then agrees with the field, and copying the list would change what the public field refers to, which other code may rely on.

Tests should pin down the default text for one and several names, the text for a count just above, equal to and below the limit, and a negative limit behaving as no limit. They should also check that setting a limit while four names are on display shortens them at once without a listener call, that lifting it brings back the full text and the layout's own description, and that the description holds all names while the text is shortened. Setting a limit with no selection should leave the text alone, and the next selection should then respect it.

@@ -3,6 +3,8 @@
  * names. At construction it inflates its layout and restores the saved selection if export is
  * enabled. Clicking the switch clears the selection or loads it from EventExportSettings. All view
  * state goes through updateSelection, which drives the switch, the row and the listener callbacks.
+ * The one exception is setMaxVisibleNames, which limits how many names the row spells out and
+ * rewrites only the names of the current selection.
  */
 package app;
 
@@ -29,6 +31,21 @@
     private View itemView = null;
     private TextView itemNameView = null;
     /**
+     * The description that the layout gives itemNameView; put back whenever every name is shown.
+     */
+    private CharSequence defaultNameDescription = null;
+
+    /**
+     * Value for setMaxVisibleNames that shows every selected name.
+     */
+    public static final int ALL_NAMES = 0;
+
+    /**
+     * How many names the row spells out before it switches to a count; never negative.
+     */
+    private int maxVisibleNames = ALL_NAMES;
+
+    /**
      * Replaced on every updateSelection call; null or empty means export is off.
      */
     public   List<String> selectedItems = null;
@@ -38,6 +55,32 @@
     }
 
     OnEventExportListener listener = null;
+
+    /**
+     * Limits how many event names the row spells out. Further names are replaced by their count:
+     * with a limit of 2, ["A","B","C","D"] is shown as "A, B +2". The selection itself is not
+     * changed. A selection that is already shown is rewritten at once.
+     *
+     * @param maxVisibleNames the limit; ALL_NAMES or a negative value shows every name
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        int newLimit = Math.max(ALL_NAMES, maxVisibleNames);
+        if (newLimit == this.maxVisibleNames) return;
+
+        this.maxVisibleNames = newLimit;
+        // Only the names are rewritten. Going through updateSelection without the caller's
+        // exceptiontItem would re-enable a switch that it had disabled.
+        if (selectedItems != null && selectedItems.size() > 0) {
+            showSelectedNames();
+        }
+    }
+
+    /**
+     * Returns the current limit, or ALL_NAMES when every name is shown.
+     */
+    public int getMaxVisibleNames() {
+        return maxVisibleNames;
+    }
 
     public EventExportView(Context context) {
         this(context, null );
@@ -83,6 +126,8 @@
 
         itemView = findViewById(R.id.ll_event_export_view_item);
         itemNameView = (TextView)findViewById(R.id.tv_event_export_item_name);
+        // Read before a saved selection is restored, because showing names may replace it.
+        defaultNameDescription = itemNameView.getContentDescription();
 
         // Restoring passes false for showPopupIfNeeded, so onExportItemsShown never fires during
         // construction.
@@ -114,17 +159,7 @@
             boolean isPopupVisible = (itemView.getVisibility() == VISIBLE);
             itemView.setVisibility(VISIBLE);
 
-            String names = "";
-
-            // Joins with a comma and space, except after the last name: ["A","B","C"] gives "A, B,
-            // C", and ["A"] gives "A".
-            for(int i=0; i< selectedItems.size(); i++) {
-                names += selectedItems.get(i);
-                if ( i < selectedItems.size() -1 ) {
-                    names += ", ";
-                }
-            }
-            itemNameView.setText(names);
+            showSelectedNames();
 
             if (!isPopupVisible && showPopupIfNeeded) {
                 if(listener != null) { listener.onExportItemsShown(); }
@@ -137,6 +172,41 @@
                 switchView.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Writes the names of a non-empty selection into the row, shortened to maxVisibleNames if a
+     * limit is set.
+     */
+    private void showSelectedNames() {
+        int count = selectedItems.size();
+        boolean isShortened = (maxVisibleNames != ALL_NAMES && count > maxVisibleNames);
+
+        if (isShortened) {
+            // "+N" needs no translation. The full list goes into the description, so a screen
+            // reader still announces every name.
+            itemNameView.setText(joinNames(maxVisibleNames) + " +" + (count - maxVisibleNames));
+            itemNameView.setContentDescription(joinNames(count));
+        } else {
+            itemNameView.setText(joinNames(count));
+            itemNameView.setContentDescription(defaultNameDescription);
+        }
+    }
+
+    /**
+     * Joins the first count selected names with a comma and space, except after the last one:
+     * ["A","B","C"] gives "A, B, C" for 3 and "A" for 1.
+     */
+    private String joinNames(int count) {
+        String names = "";
+
+        for(int i=0; i< count; i++) {
+            names += selectedItems.get(i);
+            if ( i < count -1 ) {
+                names += ", ";
+            }
+        }
+        return names;
     }
 
     /**
